When a message reply is logged, its text form does not describe the body properly. If the body is a plain general message, the log shows an object identity instead of its seqno, status and uin. A label-change body prints its count under the misspelled key "calendaerCount". Anyone reading the logs cannot tell which message was handled, and searching for the count by its real field name finds nothing. The text form of a reply should show the body's real fields under their correct names for every body kind. The label and schedule bodies should otherwise print as they do now.

The reply class builds its text form from `code`, `summary`, `type` and `var`. `var` is declared as `Object`, so whatever sits there is turned into text by its own `toString`. `LabelVar` and `CalendarVar` each override `toString` and spell out their fields. The base `Var` does not override it, so it falls back to `Object.toString`.

This matters because `Var` is not only a base class. The class comment says `Var` carries seqno, status and uin for every body kind, and the javadoc on `var` says any of the nested types can sit there. A general message body may therefore be a bare `Var`. I know the schedule-share screen casts `mMessage.var` to `MessageDetailResponse.Var` to read `seqno`, `uin` and `status`. That fits a bare `Var` being a normal value and not just an abstract parent.

The same screen logs replies with `EvtLog.d(TAG, response.toString())` and, after a delete, with a message that appends `response.toString()`. Logging the reply is the main use of this text form. Take a body that is a bare `Var` with seqno "1001", status 1 and uin "88". Today the var part of the line reads `var=cn.evledex.calendar.net.model.response.MessageDetailResponse$Var@` followed by a hash. That is the runtime class name and an identity hash. None of the three values that identify the message appear. With the fix the same part reads `var=Var [seqno=1001, status=1, uin=88]`, matching the bracketed style the subclasses already use.

The second defect is in `LabelVar.toString`. The field is `calendarCount`, but the label printed before it is `calendaerCount=`. A label body with `calendarCount` 4 currently prints `calendaerCount=4`. Anyone searching the logs for `calendarCount` misses these lines. Someone reading the output may also think there are two different fields. Only the key text is wrong: the value read is the correct field, and the position between `labelName` and `status` is fine. I change that one key and nothing else, so the line becomes `calendarCount=4` in the same place.

I considered moving the shared fields into a helper on `Var` that both subclasses call. That would remove the repeated seqno, status and uin text. But `LabelVar` and `CalendarVar` print those fields in different positions: seqno first, then status and uin near the end, with subclass fields in between. A shared prefix or suffix would reorder the keys in both outputs. The task asks that the label and schedule bodies keep their current output apart from the misspelling, so I leave their field order exactly as it is. The new `Var.toString` stands on its own and uses the same three keys the subclasses use.

Because `LabelVar` and `CalendarVar` both override `toString`, the new method on `Var` never runs for them. It only affects bodies whose runtime class is exactly `Var`. A reply whose `var` is a `CalendarVar` still prints the long schedule line, including `conflictVars=` with the list size or `null`. A reply whose `var` is `null` still prints `var=null`, because string concatenation handles the null reference before any `toString` is called. A reply whose `var` is some other object that is not a `Var` at all is unaffected too.

I leave the reply's own `toString` alone. The javadoc on `errorCode` says it starts at 0 and is left out of toString. That is a stated choice, not a defect, and callers that need the error code read the field directly, as the delete path does with `response.errorCode == 200`. The exact format `MessageDetailResponse [code=..., summary=..., type=..., var=...]` therefore stays the same. Only the text placed after `var=` changes, and only for bare `Var` bodies.

I also leave `CalendarVar`'s choice to print only the size of `conflictVars`. Its comment explains that on purpose, for example three conflicts print `conflictVars=3`, and nothing there is wrong. `ConflictVar` has no `toString`, but it never reaches the text form through `CalendarVar`, so adding one would not change any logged line.

No field, class name or type changes. The parser probably still assigns `code`, `errorCode`, `summary` and `type` and builds the body as before. The casts in the schedule-share screen to `Var` and `LabelVar` still compile and read the same values. Adding an override to `Var` does not change how subclasses are built or what the existing fields hold. Nothing here is serialized from the text form, so no stored format or server exchange depends on the printed strings.

Two comments need to say what is now true. The class header lists what each body kind carries, and I add a sentence saying every body kind, including a bare `Var`, prints its own fields, so the reply's text form shows the body rather than an object identity. The javadoc on `var` tells callers to check the runtime class before casting. I add that the reply's `toString` shows whatever this body's own `toString` gives, so someone reading logs knows where the var part comes from.

A test should build a bare `Var` with seqno "1001", status 1 and uin "88", put it in a reply with some code, summary and type, and assert the exact string ends with `var=Var [seqno=1001, status=1, uin=88]]`. A second case should build a `LabelVar` with `calendarCount` 4 and assert that its text contains `calendarCount=4` and does not contain `calendaerCount`. It should also check that the other keys keep their current order: seqno, labelName, calendarCount, status, color, uin. A third case should confirm that a `CalendarVar` with three conflict entries still prints `conflictVars=3`. It should also confirm that a reply with a null `var` still prints `var=null`, since neither of those outputs is meant to move.

A bare `Var` created with its defaults prints `Var [seqno=, status=0, uin=]`. The empty strings come from the field initializers and the zero from the default `int`, which matches how the subclasses already show empty defaults.

@@ -2,7 +2,8 @@
  * Holds one message reply whose body sits in var, declared as Object. The nested Var carries
  * seqno, status and uin for every body kind; LabelVar adds a label name, a count and a color, and
  * CalendarVar adds schedule text, date and time strings, long dtstart and dtend, a site and a list
- * of ConflictVar entries.
+ * of ConflictVar entries. Every body kind, a bare Var included, prints its own fields in toString,
+ * so the reply's toString shows the body's values rather than an object identity.
  */
 package cn.evledex.calendar.net.model.response;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Any of the nested types can sit here, so check the runtime class, for example var instanceof
-	 * CalendarVar, before casting and reading subclass fields.
+	 * CalendarVar, before casting and reading subclass fields. The reply's toString prints whatever
+	 * this body's own toString gives.
 	 */
 	public Object var;
 	
@@ -45,6 +47,11 @@
 		public String seqno = "";
 		public int status;
 		public String uin = "";
+
+		@Override
+		public String toString() {
+			return "Var [seqno=" + seqno + ", status=" + status + ", uin=" + uin + "]";
+		}
 	}
 
 	/**
@@ -60,7 +67,7 @@
 		@Override
 		public String toString() {
 			return "LabelVar [seqno=" + seqno + ", labelName=" + labelName
-					+ ", calendaerCount=" + calendarCount + ", status="
+					+ ", calendarCount=" + calendarCount + ", status="
 					+ status + ", color=" + color + ", uin=" + uin + "]";
 		}
 
